When a request starts while another with the same tag is still running, the new one is always dropped. That suits double taps on a submit button. It is wrong for searches and filters, where the user ends up with the answer to the older question. Callers should be able to choose, per request, that the newer request wins and the running one is cancelled; dropping the newer one stays the default. In addition, a destroyed screen must no longer free a tag that another service's running request holds, because that defeats the repeat check.

The repeat check sits in the subscribe hook of handleResult. It calls onStart, stores the disposable, and asks HttpRequestTagManager whether requestTag is already registered. If it is, the hook sets repeated and disposes the new subscription; otherwise it registers the tag. No setting is consulted on the way, so the request that came first always wins.

Take two requests that share the explicit tag "search", the first asking for "ca" and the second for "cat" a moment later. Today isTagRepeat returns true for the second, repeated becomes true and the "cat" subscription is disposed. Its callback gets onStart and then onFinally, and the only result that ever arrives is the one for "ca". The caller wants the reverse.

A caller can work around this by calling the static cancelRequestByTag before every subscription, but then each call site has to remember it and get the order right. The class already knows the tag and the moment of subscription, so the choice belongs on the builder, next to the tag itself. I want an enum with two values, DROP_NEW and REPLACE_RUNNING, instead of a boolean, because a bare true at a call site says nothing about which request survives.

The default has to be DROP_NEW. EasyHttp builds its requests for all five methods through the Builder constructor with a url and a method, and none of that code should start cancelling requests. With the field initialised to DROP_NEW, a builder that never mentions the policy takes the same branch of the repeat check as before.

Where the cancellation happens matters more than it seems. If I cancelled at the point of the present check, the new request's onStart would already have fired, and the old request's onFinally would follow it. Two requests that share a callback driving a loading indicator would show it and then hide it while the new request is still running. So the running request is cancelled before onStart, which gives the order old onFinally, new onStart.

The cancellation itself can rely on the finally hook. The disposable registered under the tag comes from below doFinally, so disposing it runs that hook on the spot: it removes the tag and calls onFinally for the old request. By the time the new request reaches its own check, the tag is free and addTag registers it. For "ca" and "cat" this means "ca" ends with onFinally, "cat" gets onStart and holds "search", and only the "cat" result is delivered.

I keep the ordinary repeat check after the cancellation and do not skip it under REPLACE_RUNNING. Normally it finds nothing. If the old request's onFinally itself sends a request with the same tag, though, the check finds that one and drops ours. That is a slightly odd outcome, but it preserves the rule that one tag has one registered request, and overwriting the entry would leave a running request that nobody can cancel by tag.

The second half of the work is onDispose. Today it calls removeTag(requestTag) with no condition, even when this service never subscribed or its request ended long ago. Suppose A is running under "search" and B, from another screen, was dropped as a repeat. Destroying B's screen removes "search" while A is still going, so a third request passes the check and runs beside A.

Replacement would make that worse. Once B has taken over from A, A's screen may well be destroyed next, and A's onDispose would strip the tag from B. The service therefore needs to know whether its own request holds the tag. I add tagHeld, set right after addTag and cleared in the finally hook, and onDispose removes the tag only while it is true. The log line moves under the same condition, since it announces a removal.

It is tempting to let tagHeld replace repeated altogether, but the two answer different questions. If one service is subscribed twice under DROP_NEW, the second subscription is the repeat while the first, on the same object, still holds the tag. With tagHeld alone the finally hook of the dropped one would free the tag of the running one. So the hook removes the tag only when tagHeld is true and repeated is false. This also covers an onStart that throws: the tag has not been taken yet, so nothing is removed.

Subscribing the same service twice under REPLACE_RUNNING has one more consequence. The finally hook sets builder.callback to null after onFinally, so when the first subscription is cancelled the second finds no callback and gets neither onStart nor onFinally. The pair stays balanced, and this matches what already happens when a service is subscribed again after finishing. I leave the clearing alone; a caller who wants callbacks for every request builds a new service for each.

A replaced subscriber sees no result, no error and no completion, just as a dropped one does today, and onFinally on the callback is its only signal. The old onFinally also runs on whichever thread subscribes the new request, which is the same thread that gets onStart. The setter's comment should say both. If the subscription happens off the main thread while the old request is finishing on it, the old hook could in principle remove the tag just after the new one registers; closing that window would probably need a change in HttpRequestTagManager, so I leave it.

The setter rejects null with an IllegalArgumentException, in line with the checks the builder already makes, because a null policy would otherwise behave silently as dropping. Its comment should also point out that replacement only works between requests with equal tags, so a search whose parameters change should set a tag of its own. The opening comment of the class says repeats are dropped and that onDispose removes the tag, so both statements need correcting.

Tests should pin four things, with PublishSubject-style sources or a mock server that holds its response. By default the second request with an equal tag is dropped and the first delivers. Under REPLACE_RUNNING the first delivers nothing, the second delivers, and the callbacks arrive as first onStart, first onFinally, second onStart, second onFinally. Calling onDispose on a dropped or replaced service leaves isTagRepeat true for the running request. Calling it on the service that owns the running request cancels that request and frees the tag.

@@ -1,12 +1,13 @@
 /*
  * Turns one HTTP call into an RxJava Observable that parses the response text into a
- * WrapJsonResult, delivers it on the main thread and drops a request while another with the same
- * tag is running. Builder collects the url, the method, one parameter set, the TypeToken, the
- * parser, a callback, a lifecycle owner and interceptors, and build() makes the service. execute()
- * picks the path for the method; each path sets requestTag first, then handleResult adds the
- * subscribe and finally hooks. Subscribing registers the tag with HttpRequestTagManager or
- * disposes a repeat, and the finally hook removes it. When the lifecycle owner is destroyed,
- * onDispose removes the tag and disposes the running subscription.
+ * WrapJsonResult and delivers it on the main thread. While another request with the same tag is
+ * running, a new one is either dropped or takes its place, as the Builder's RepeatPolicy says.
+ * Builder collects the url, the method, one parameter set, the TypeToken, the parser, a callback,
+ * a lifecycle owner, the policy and interceptors, and build() makes the service. execute() picks
+ * the path for the method; each path sets requestTag first, then handleResult adds the subscribe
+ * and finally hooks. Subscribing settles a repeat and registers the tag with
+ * HttpRequestTagManager, and the finally hook removes it. When the lifecycle owner is destroyed,
+ * onDispose removes the tag if this service holds it and disposes the running subscription.
  */
 package com.garnonia.cmss.httpcore;
 
@@ -62,20 +63,28 @@
      */
     private Object requestTag;
     /**
-     * Set when subscription finds the tag already registered, so the finally hook does not remove
-     * the tag of the request that is still running; reset there again.
+     * Set when a subscription is dropped as a repeat, so the finally hook does not remove the tag
+     * of the request that is still running; reset there again.
      */
     private boolean repeated;
-
-
-    /**
-     * Removes the tag even if nothing was subscribed; onFinally is called here only if a live
+    /**
+     * True while a request of this service is registered under requestTag. Without it onDispose
+     * could free a tag that by then belongs to a request of another HttpService.
+     */
+    private boolean tagHeld;
+
+
+    /**
+     * Removes the tag only while this service holds it; onFinally is called here only if a live
      * subscription existed and its finally hook has not already cleared the callback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDispose() {
-        Log.i("DRP-HTTP-ERROR", "onDispose removeTag--" + requestTag);
-        HttpRequestTagManager.getInstance().removeTag(requestTag);
+        if (tagHeld) {
+            Log.i("DRP-HTTP-ERROR", "onDispose removeTag--" + requestTag);
+            tagHeld = false;
+            HttpRequestTagManager.getInstance().removeTag(requestTag);
+        }
         if (outerDisposable != null && !outerDisposable.isDisposed()) {
             outerDisposable.dispose();
             outerDisposable = null;
@@ -260,7 +269,8 @@
                         // Runs on completion, error or disposal; the callback is cleared
                         // afterwards so onFinally fires at most once through this path. A
                         // dropped repeat leaves the tag to the request that is running.
-                        if (!repeated) {
+                        if (tagHeld && !repeated) {
+                            tagHeld = false;
                             HttpRequestTagManager.getInstance().removeTag(requestTag);
                         }
                         repeated = false;
@@ -273,24 +283,47 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Done before onStart, so the replaced request's onFinally comes first
+                        // and cannot undo what this request's onStart sets up.
+                        if (builder.repeatPolicy == Builder.RepeatPolicy.REPLACE_RUNNING) {
+                            cancelRunning();
+                        }
                         // onStart is called before the repeat check, so a dropped repeat still
                         // gets onStart and then onFinally.
                         if (builder.callback != null) {
                             builder.callback.onStart(builder.url, requestTag);
                         }
                         outerDisposable = disposable;
-                        // a request with the same tag is already running: drop this one
-                        if (HttpRequestTagManager.getInstance().isTagRepeat(requestTag)) {
-                            repeated = true;
-                            // Disposing here runs the finally hook with repeated set, which leaves
-                            // the other request's tag in place.
-                            outerDisposable.dispose();
-                        } else {
-                            HttpRequestTagManager.getInstance().addTag(requestTag, outerDisposable);
-                        }
+                        claimTag();
                     }
                 });
 
+    }
+
+    /**
+     * Disposing the running request runs its finally hook at once, which frees the tag for
+     * claimTag.
+     */
+    private void cancelRunning() {
+        if (HttpRequestTagManager.getInstance().isTagRepeat(requestTag)) {
+            HttpRequestTagManager.getInstance().cancelRequestByTag(requestTag);
+        }
+    }
+
+    /**
+     * Registers outerDisposable under the tag, or drops it if a request with the same tag is
+     * running. After cancelRunning the tag is normally free, so the check then finds nothing.
+     */
+    private void claimTag() {
+        if (HttpRequestTagManager.getInstance().isTagRepeat(requestTag)) {
+            repeated = true;
+            // Disposing here runs the finally hook with repeated set, which leaves the other
+            // request's tag in place.
+            outerDisposable.dispose();
+        } else {
+            HttpRequestTagManager.getInstance().addTag(requestTag, outerDisposable);
+            tagHeld = true;
+        }
     }
 
     /**
@@ -317,6 +350,7 @@
         private Function<String, WrapJsonResult<T>> function;
         private ObservableCallBack callback;
         private Object requestTag;
+        private RepeatPolicy repeatPolicy = RepeatPolicy.DROP_NEW;
         private Map<String, RequestBody> multipartParams;
         private RequestBody requestBody;
         private Map<String, String> formParams;
@@ -351,6 +385,21 @@
 
         public Builder<T> requestTag(Object requestTag) {
             this.requestTag = requestTag;
+            return this;
+        }
+
+        /**
+         * Decides what happens when a request with an equal tag is still running; DROP_NEW unless
+         * set. A default tag may contain the params, so requests that should replace each other
+         * although their params differ need a common requestTag. A replaced request delivers
+         * nothing more to its subscriber; its callback gets onFinally on the thread that
+         * subscribes the new request.
+         */
+        public Builder<T> repeatPolicy(RepeatPolicy repeatPolicy) {
+            if (repeatPolicy == null) {
+                throw new IllegalArgumentException("repeatPolicy不能为null");
+            }
+            this.repeatPolicy = repeatPolicy;
             return this;
         }
 
@@ -441,6 +490,17 @@
             return new HttpService<>(this);
         }
 
+        public enum RepeatPolicy {
+            /**
+             * The running request goes on and the new one is disposed.
+             */
+            DROP_NEW,
+            /**
+             * The running request is cancelled and the new one takes over the tag.
+             */
+            REPLACE_RUNNING
+        }
+
         public enum Method {
             GET,
             POST,
